When a call through the test page goes wrong, the helper either fails with a bare JSON parse error, a NullPointerException or a ClassCastException that says nothing about which call or which script was at fault, or it never returns at all. Malformed options in a test, a missing bridge or WebView after activity setup, a missing androidBridge interface, an unreadable fromNative answer, and a main looper that never goes idle should each fail fast with a message naming the method, options or script involved. That way a broken plugin test points straight at the cause instead of a stack trace deep in org.json or a hung build.

The page helper drives the whole native bridge suite. The constructor builds MainActivity, then takes `activity.getBridge().getWebView()` in one chain. `send` turns the options string into a JSONObject inline inside a chain of `put` calls. It then casts whatever `getJavascriptInterface("androidBridge")` returns straight to MessageHandler and posts the message. `answers` runs the main looper task by task until it is idle. After each task it looks at the last evaluated script, and whenever the script is new and starts with `window.Capacitor.fromNative(`, it strips that prefix and the last character and parses the rest as JSON. Every failure on that path comes out as a low-level exception with no context.

Take a test that writes `page.call("speak", "{text:'a'")` with a missing brace. Today `new JSONObject(options)` throws a JSONException whose text is only a position in an anonymous string. The stack trace shows neither the method name nor the options, and the test author has to work out which of several calls in the test was broken. Under the new lines the same input gives an IllegalArgumentException reading "options for speak are not a JSON object: {text:'a'", with the original JSONException kept as the cause.

The constructor and the interface lookup have the same problem. If the activity's onCreate fails to build the Bridge, the chain `activity.getBridge().getWebView()` gives a plain NullPointerException. If the androidBridge interface is not registered, or something else is registered under that name, the cast gives a NullPointerException or ClassCastException from inside `send`. I split the chain into a local Bridge and check both the bridge and the WebView. Each gets its own IllegalStateException saying which part is missing after `setup()`. For the interface, I look it up into an Object, test it with instanceof MessageHandler, and on failure name what was found, which is "null" in the common case. Only the bridge check in the constructor needs the Bridge import. The JSONException import serves the two catches.

On the answer side, parsing lives in a small private method that gets the whole script. It first checks that the script ends with ")". Today the code blindly drops the last character, so a trailing semicolon or a truncated script becomes a confusing parse error. It then wraps the JSON parse so the failure carries the full script text. Finally it checks that the answer has a callbackId. Today a message without one would only blow up later, in the filtering loop, as a JSONException from `getString("callbackId")`, with no hint of which script produced it. Capacitor's fromNative answers, including listener events, probably always carry a callbackId, and the filter in `answers` already relies on that. So requiring it at capture time moves an existing failure earlier and gives it a message, and no message that works today is dropped. The filtering loop itself stays as it is.

The remaining gap is the loop `while (!main.isIdle())`. If a plugin keeps re-posting work to the main looper, for example a handler that reschedules itself, the loop never ends and the test run hangs with no output. I cap it with a constant limit of 10,000 tasks per call to `answers`. Past that it throws an IllegalStateException naming the callback id being waited for and the limit. The counter is local to each `answers` call, so several calls in one test do not add up. Tests that stream sensor events or several speech answers run a handful of tasks per call. The limit is probably far above anything a legitimate test needs, but I still need to confirm that the sensor test does not flood the looper.

I considered other routes. Returning an empty list or null instead of throwing would just move the failure to callers such as `page.call("speak", ...).getJSONObject("error")`, where it becomes a NullPointerException again. Catching and logging would hide real bugs. Making `call` throw when no answer arrives would change its documented contract of returning null, and some tests probably ignore the result of calls like `startSensors`. So `call` is left alone. Every new failure is a RuntimeException thrown where the bad input is first seen. The public methods already declare `throws Exception`, so no caller's signature or compile changes.

Callers see no difference on the happy path. The public fields `controller` and `activity` and the methods `send`, `answers` and `call` keep their names, parameters and results. A valid `send("addListener", "{\"eventName\":\"pressure\"}")` builds the same message and returns the same incrementing id. A normal fromNative script still goes through the same substring and parse. The only change a caller can notice is that failures which used to be bare NullPointerException, ClassCastException or JSONException, or a hang, now arrive as IllegalArgumentException or IllegalStateException with readable text.

There are edge cases. `lastScript` is only updated after the capture step, but any capture failure now aborts `answers` anyway, so that ordering does not matter. A null script before the first evaluation is already skipped by the `script != lastScript` test while `lastScript` is also null, and that guard is unchanged. The endsWith check runs before the substring, so a script made of the bare prefix no longer risks a negative substring range.

A test should pin these down. Constructing a Page and sending malformed options should throw IllegalArgumentException whose message contains the method name. A normal call should still return exactly the answers it returns today, which the existing speech, car and sensor tests already cover.

@@ -6,9 +6,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.webkit.WebView;
+import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,6 +24,8 @@
  */
 public final class Page {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+    /** Main looper tasks one answers() call may run before the page is taken to be stuck. */
+    private static final int MAX_TASKS = 10_000;
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -38,7 +42,14 @@
         ShadowWebView.setCurrentWebViewPackage(webViewPackage);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        webView = activity.getBridge().getWebView();
+        Bridge bridge = activity.getBridge();
+        if (bridge == null) {
+            throw new IllegalStateException("MainActivity has no Capacitor Bridge after setup(); did onCreate fail?");
+        }
+        webView = bridge.getWebView();
+        if (webView == null) {
+            throw new IllegalStateException("Capacitor Bridge has no WebView after setup()");
+        }
     }
 
     public Page() {
@@ -48,13 +59,23 @@
     /** Posts a call and runs it on the plugin thread; returns its callback id. */
     public String send(String method, String options) throws Exception {
         String id = String.valueOf(++callbackId);
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(options);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("options for " + method + " are not a JSON object: " + options, e);
+        }
         JSONObject message = new JSONObject()
             .put("type", "message")
             .put("callbackId", id)
             .put("pluginId", "PriteRelNative")
             .put("methodName", method)
-            .put("options", new JSONObject(options));
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+            .put("options", parsed);
+        Object handler = shadowOf(webView).getJavascriptInterface("androidBridge");
+        if (!(handler instanceof MessageHandler)) {
+            throw new IllegalStateException("WebView has no androidBridge MessageHandler, found: " + handler);
+        }
+        ((MessageHandler) handler).postMessage(message.toString());
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
@@ -64,11 +85,16 @@
     /** Runs the main looper and returns every message the page got for that callback, in order. */
     public List<JSONObject> answers(String id) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int tasks = 0;
         while (!main.isIdle()) {
+            if (++tasks > MAX_TASKS) {
+                throw new IllegalStateException(
+                    "main looper still busy after " + MAX_TASKS + " tasks while waiting for callback " + id);
+            }
             main.runOneTask();
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != lastScript && script.startsWith(FROM_NATIVE)) {
-                messages.add(new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1)));
+                messages.add(parseAnswer(script));
             }
             lastScript = script;
         }
@@ -79,6 +105,23 @@
         return out;
     }
 
+    /** Reads the JSON passed to fromNative(...), naming the script when it is not a usable answer. */
+    private static JSONObject parseAnswer(String script) {
+        if (!script.endsWith(")")) {
+            throw new IllegalStateException("fromNative call does not end with ')': " + script);
+        }
+        JSONObject message;
+        try {
+            message = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new IllegalStateException("fromNative argument is not a JSON object: " + script, e);
+        }
+        if (!message.has("callbackId")) {
+            throw new IllegalStateException("fromNative answer has no callbackId: " + script);
+        }
+        return message;
+    }
+
     /** Sends a call and returns the last answer the page got for it, or null if none came. */
     public JSONObject call(String method, String options) throws Exception {
         List<JSONObject> out = answers(send(method, options));
